The comment menu treats report and delete as alternatives: whoever may delete a comment cannot report it, and whoever may not delete it is always offered report. A user with delete rights on another person's abusive comment therefore has no way to report it. A user whose own comment cannot be deleted is invited to report themselves.

Report should be offered on every comment written by someone else, and never on one's own. Delete should depend only on whether the comment is deletable. Block, reply, copy, cancel and the delete confirmation should behave as they do today.

The visibility code at the top of `init` makes one decision for two rows. If `data.del == 1`, `txtDelete` becomes visible and `txtReport` becomes `GONE`; in every other case the two are swapped. Only `txtBlock` looks at who wrote the comment, by comparing `data.uid` with `CommonApplication.getInstance().myUid`. So report is governed by the deletion flag, although the two questions have little to do with each other. Whether a comment can be deleted is a matter of permission, while whether it makes sense to report it is a matter of authorship.

Two combinations come out wrong. Take a comment whose `uid` differs from `myUid` and whose `del` is 1, which probably happens when the owner of a moment may remove comments left under it. Today the sheet shows delete and block but hides report, so the user can only remove the evidence or block the author. Under the new rules `isMine` is false and `canDelete` is true, so report, delete and block all show.

The second case is a comment whose `uid` equals `myUid` and whose `del` is 0. The present `else` branch shows report and hides delete, while block is hidden because the uids match. The user is thus offered the chance to report their own comment, right beside the check that already refuses to let them block themselves. With the new rules `isMine` is true and `canDelete` is false, so report, delete and block are all gone, and reply, copy and cancel remain. I can't tell how often the server sends that combination, but the menu should not be absurd when it does.

The other two combinations keep their result. Another user's comment with `del` at 0 still offers report and block without delete. The user's own comment with `del` at 1 still offers delete alone of the three. That is reassuring, because these are probably the common cases, and it explains why the coupling looks harmless at first sight.

The smallest repair would be to adjust the `if` and add another assignment for `txtReport`. I would rather go a little further, because the shape of the code invites this kind of mistake: visibility is settled in one block, the click handlers sit in another, and nothing ties a row's condition to its action. Every handler also repeats `dismiss()` as its first line. If each row states its condition and its action in the same call, a reader can check the rule for report without comparing two parts of the method, and a future row cannot forget to close the sheet.

So I introduce a small private extension on `View`, `bindAction`, which takes a `visible` flag and an action. It sets the visibility, then registers a debounced listener that dismisses the sheet and runs the action. The two facts the rules rest on become local values, `isMine` and `canDelete`, computed once when `init` runs. Report and block both use `!isMine`, and delete uses `canDelete`. I considered an enum of actions with a function returning the allowed set, but with three conditional rows and two booleans that would add a layer without making the rules any clearer.

The order inside each handler matters and has to survive. Today the sheet is dismissed before the callback, the clipboard copy or the confirmation dialog. `bindAction` calls `dismiss()` first and the action second, so that sequence holds for every row it binds. The confirmation still takes its context from `txtDelete`, as the comment above it explains, and `result.delete(data)` still runs only from `onOKListener`. The handlers keep reading `data` and `result` at click time, because both are used directly inside the lambdas rather than copied beforehand.

One side effect is that reply and copy now have their visibility set to `VISIBLE` explicitly, since `visible` defaults to true. They were never assigned in `init` before. Both have handlers and no condition, so they are presumably visible in the layout already. `txtCancel` is not an action on the comment, and its handler does nothing but dismiss, so I leave it on the plain debounced listener.

Callers do not need to change. `MomentDetailActivity` builds the dialog with a context, a comment and a `MomentCommentResult` object, and the constructor stays as it is. What it may notice is that `report` can now arrive for a comment that is also deletable, and no longer arrives for the user's own. The layout still has to be checked, because report and delete have never been visible together; if they share one slot or a divider, the resource needs a matching adjustment. The comment at the top of the file says that delete replaces report, which becomes false, so it has to state the new rules.

A test should pin the four combinations of authorship and `del`, checking the visibility of `txtReport`, `txtDelete` and `txtBlock` in each. The two changed combinations are the ones that fail today. It is also worth asserting that tapping report on a deletable comment by another user closes the sheet and calls `result.report` with that comment, and that tapping delete calls nothing on `result` until the confirmation is accepted.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet of actions for one comment: reply, copy, report or delete, and block. Which rows
- * show is decided once on open from the comment. Delete replaces report when del is 1, and block
- * shows only when the comment's uid differs from the current user's. Every action first dismisses
+ * Bottom sheet of actions for one comment: reply, copy, report, delete and block. Which rows
+ * show is decided once on open from the comment. Delete shows when del is 1. Report and block
+ * show only when the comment's uid differs from the current user's, whether or not the comment
+ * can be deleted. Every action first dismisses
  * the sheet. Reply, report and block then pass the comment to the matching MomentCommentResult
  * callback. Copy puts the text on the clipboard and shows a toast instead.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 评论菜单：回复、复制、举报、删除、屏蔽
+ * 举报和屏蔽只针对他人的评论，删除只取决于评论是否可删除
  */
 class MomentsCommentMenuDialog(context: Context,
                                var data: CommentData,
@@ -37,38 +39,29 @@
         = Gravity.BOTTOM
 
     override fun DialogMomentsCommentMenuBinding.init() {
-        // 可删除时显示删除
-        if (data.del == 1) {
-            txtDelete.visibility = View.VISIBLE
-            txtReport.visibility = View.GONE
-        } else {
-            // 展示举报
-            txtReport.visibility = View.VISIBLE
-            txtDelete.visibility = View.GONE
-        }
-        // 不是自己的评论时显示屏蔽
-        txtBlock.visibility = if (data.uid != CommonApplication.getInstance().myUid) View.VISIBLE else View.GONE
+        // 是否是自己的评论，决定举报和屏蔽
+        val isMine = data.uid == CommonApplication.getInstance().myUid
+        // 是否可删除，只决定删除
+        val canDelete = data.del == 1
 
         apply {
-            txtReply.setOnClickListenerDebounced {
-                dismiss()
+            txtReply.bindAction {
                 result.reply(data)
             }
-            txtCopy.setOnClickListenerDebounced {
-                dismiss()
+            txtCopy.bindAction {
                 ClipboardUtils.copyText(data.comment)
                 ToastUtil.showShortToast(R.string.moment_copied)
             }
-            txtReport.setOnClickListenerDebounced {
-                dismiss()
+            // Report stays available next to delete, so a deletable comment by another user can
+            // still be reported.
+            txtReport.bindAction(visible = !isMine) {
                 result.report(data)
             }
             // The sheet is dismissed before the confirmation opens, so the confirmation takes its
             // context from txtDelete. Its warning switches to the second string when replyCount is
             // not 0. result.delete runs only if the user confirms, so cancelling leaves no
             // callback.
-            txtDelete.setOnClickListenerDebounced { // 弹框
-                dismiss()
+            txtDelete.bindAction(visible = canDelete) { // 弹框
                 TipCommonDialog(
                     mContext = txtDelete.context,
                     mDesc = txtDelete.context.getString(
@@ -83,8 +76,7 @@
             }
             // This row is visible only for other users' comments, so block is never offered on the
             // current user's own comment.
-            txtBlock.setOnClickListenerDebounced {
-                dismiss()
+            txtBlock.bindAction(visible = !isMine) {
                 result.block(data)
             }
             txtCancel.setOnClickListenerDebounced {
@@ -92,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * 绑定一行操作：设置是否显示，点击时先关闭菜单再执行操作
+     */
+    private fun View.bindAction(visible: Boolean = true, action: () -> Unit) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        setOnClickListenerDebounced {
+            dismiss()
+            action()
+        }
+    }
 }
